Working out the item type for a floor is harder to follow than it should be. The rule that matches a style within a template is written out three times, once per template. The CustomMaterial case also depends on a found flag, a result that is set in advance and a loop that carries on after its match. Anyone adding a template has to copy all this and could easily get it subtly wrong. Please rewrite the resolution so the matching rule exists once and each template states only where its style comes from. Every floor must keep the item type it gets today.

The job of getByFloor is small: take a floor, look at its template, find the entry whose style fits, and return that entry's item type, or 0 when nothing fits. The present code buries this. It starts with a mutable result set to None's item type, enters a when on the template, and each branch then assigns to result in its own way before a single return at the end.

The Basement and AdvertMulti branches are the same expression with one name changed. Both take all the entries, filter them by template, take the first whose style equals floor.styleId, and fall back to None's item type. The CustomMaterial branch does the same filtering a third time, but searches with forEach and a nested when rather than firstOrNull. So one rule has three spellings, and a reader has to compare them to learn that they agree.

CustomMaterial is the real trouble. It keeps a hasFindStyle flag beside result. The flag goes true as soon as the list has an element, and false again if the element's type is neither "1" nor "101". Despite its name, it does not say that a style was found: with type "101" and a style that matches no entry, the flag stays true and the answer is 0 only because result was never touched. There is also a return@forEach that looks like an early exit but only ends the current lambda call, and it needs a comment to explain that.

None of this gives a wrong answer today, as far as I can tell from the branch itself. The cost is in the next change. Someone who adds a template would most likely copy one of the branches, and if they copy the CustomMaterial one they inherit the flag and the loop with it. I therefore treat this as a rewrite that must preserve results, not as a fix for a misbehaving floor.

The shape I want is one private function, findByStyle, which takes a template and a style and returns the matching entry or None. It tests both conditions in a single firstOrNull. The when in getByFloor then becomes an expression that yields an entry, and itemType is read from it once at the end. With that, no branch needs to mention the fallback number, and the mutable variable goes away.

I considered grouping Basement and AdvertMulti under one condition, since both read styleId. It would save a line or two, but I would have to pass floor.template on, and the two worked examples in the comments would lose their natural places. Separate branches that each name their template read better. I also considered giving every entry its own matching function, but the enum constructor already has six parameters, and the only odd case is the element type in CustomMaterial. That would be more machinery than the problem deserves.

For CustomMaterial, the first element still decides. Calling firstOrNull on the element list covers both the null list, through the safe call, and the empty list, so the isNotEmpty check and the index are no longer needed. A null element gives a null type, which falls to the else branch just as it does now. Then "1" yields Single, "101" goes through findByStyle with the element's own style, and anything else yields None. The flag has nothing left to record.

Take a CustomMaterial floor whose first element has type "101" and style "2". At present hasFindStyle becomes true, the loop sets result to 6 when it reaches Carousel, the last of the three entries, and 6 is returned. With the rewrite, findByStyle returns Carousel and its itemType is 6. Change the style to "9" and the present code leaves result at its initial 0 with the flag true; the new code gets None from findByStyle, and so also 0.

A simpler input is a Basement floor with styleId "3". Today the filtered search finds BSlide and gives 2, and the new branch makes the same match through findByStyle, again 2. A null floor makes the when subject null. Today no branch runs and the initial 0 comes back; an expression has to be exhaustive, so I need an explicit else that yields None, and that gives the same 0. The same else catches any template outside the three.

One difference in the search deserves a thought. The forEach version would let a later match overwrite an earlier one, while firstOrNull keeps the first. The existing comment says the three CustomMaterial styles differ, so at most one entry can match and the two agree. If somebody later gave two entries of one template the same style, the first would win, which is already how the Basement and AdvertMulti searches behave. Having a single policy seems better to me than having two.

The template has to stay part of the match. The same style value appears under several templates, as the comment above the enum says, so searching by style alone would send a floor to another template's entry. That comment currently says every lookup filters by template first; I want it to point at findByStyle, which checks both together. The comments about the flag and about return@forEach describe things that will no longer exist, so they go too, while the examples with their numbers stay because they are still right.

The signature of getByFloor does not change, and it still returns an Int, so callers should need nothing; findByStyle is private and adds nothing to what they can reach. A test should pin the numbers: Basement "3" gives 2 and "9" gives 0, AdvertMulti "1" gives 7, CustomMaterial type "1" gives 4 whatever its style, type "101" with "2" gives 6 and with an unknown style 0. It should also cover another element type, an empty list, a null list and a null floor, all giving 0, and a list of two elements where only the first one counts.

@@ -20,7 +20,8 @@
 
 /**
  * The style field is compared, as a string, with a floor's styleId or an element's style. The same
- * style value appears under several templates, so every lookup filters by template first.
+ * style value appears under several templates, so findByStyle always matches on the template and
+ * the style together.
  */
 enum class StyleEnum(val template: String, val itemType: Int, val style: String, val layoutId: Int, val itemClass: Class<out BabelViewHolder>, val comName: String) {
 
@@ -39,71 +40,34 @@
          * matching style all give 0, the None type.
          */
         fun getByFloor(floor: Floor?): Int {
-            var result = StyleEnum.None.itemType
-            when (floor?.template) {
+            val style = when (floor?.template) {
                 // Example: a Basement floor with styleId "3" matches BSlide and gives 2; styleId
                 // "9" matches nothing and gives 0.
-                FloorEnum.Basement.template -> {
-                    result = StyleEnum.values()
-                            .filter {
-                                it.template == FloorEnum.Basement.template
-                            }.firstOrNull {
-                                floor.styleId == it.style
-                            }?.itemType ?: StyleEnum.None.itemType
-                }
+                FloorEnum.Basement.template ->
+                    findByStyle(FloorEnum.Basement.template, floor.styleId)
 
                 FloorEnum.CustomMaterial.template -> {
                     // Only the first element of the flexible floor decides the style; a null or
-                    // empty element list leaves hasFindStyle false.
-                    var hasFindStyle = false
-                    floor.flexibleFloor?.elementList?.let { elements ->
-                        if (elements.isNotEmpty()) {
-                            val element = elements[0]
-                            hasFindStyle = true
-                            // Type "1" always gives Single (4). Type "101" looks the element's
-                            // style up among the three CustomMaterial entries, so style "2" gives
-                            // Carousel (6) and style "0" gives Single. Any other type clears the
-                            // flag.
-                            when (element?.type) {
-                                "1" -> result = StyleEnum.Single.itemType
-                                "101" -> StyleEnum.values()
-                                        .filter {
-                                            it.template == FloorEnum.CustomMaterial.template
-                                        }
-                                        .forEach {
-                                            when (element?.style) {
-                                                it.style -> {
-                                                    result = it.itemType
-                                                    // return@forEach only ends this lambda call, not the
-                                                    // loop; because the three styles differ, at most one
-                                                    // entry sets result.
-                                                    return@forEach
-                                                }
-                                            }
-                                        }
-                                else -> hasFindStyle = false
-                            }
-                        }
-                    }
-                    // An unset flag forces 0. A "101" element whose style matches no entry also
-                    // ends at 0, because result keeps its initial value.
-                    if (!hasFindStyle) {
-                        result = StyleEnum.None.itemType
+                    // empty element list gives None.
+                    val element = floor.flexibleFloor?.elementList?.firstOrNull()
+                    // Type "1" always gives Single (4). Type "101" looks the element's style up
+                    // among the three CustomMaterial entries, so style "2" gives Carousel (6),
+                    // style "0" gives Single and an unknown style gives None. Any other type
+                    // gives None.
+                    when (element?.type) {
+                        "1" -> StyleEnum.Single
+                        "101" -> findByStyle(FloorEnum.CustomMaterial.template, element?.style)
+                        else -> StyleEnum.None
                     }
                 }
-                FloorEnum.AdvertMulti.template -> {
-                    // Example: styleId "1" matches AThreeInRow and gives 7.
-                    result = StyleEnum.values()
-                            .filter {
-                                it.template == FloorEnum.AdvertMulti.template
-                            }
-                            .firstOrNull {
-                                floor.styleId == it.style
-                            }?.itemType ?: StyleEnum.None.itemType
-                }
 
+                // Example: styleId "1" matches AThreeInRow and gives 7.
+                FloorEnum.AdvertMulti.template ->
+                    findByStyle(FloorEnum.AdvertMulti.template, floor.styleId)
+
+                else -> StyleEnum.None
             }
-            return result
+            return style.itemType
         }
 
         /**
@@ -118,6 +82,16 @@
                     }
             return None
         }
+
+        /**
+         * Returns the first entry that has both this template and this style, or None.
+         */
+        private fun findByStyle(template: String, style: String?): StyleEnum {
+            return StyleEnum.values()
+                    .firstOrNull {
+                        it.template == template && it.style == style
+                    } ?: StyleEnum.None
+        }
     }
 
 }
